The generator tests only check that each expected fragment appears somewhere in the captured output. A generator that printed a typedef's closing line before its entries, listed opcodes out of numeric order, or put lexer rules ahead of the macros they reference would still pass, though the printed C, grammar or lexer source would be wrong to paste in. Where the target format fixes an order, the tests should check that order as well. They should still report the full output and the fragment that is missing or misplaced. No existing check should be loosened.

Every test in this class funnels through assertPrints, which loops over the expected fragments and asserts out.contains(line) for each one. The header comment says plainly that other output and the order of fragments go unchecked. That is fine for fragments that really are independent, but several of the checked fragments are pieces of one generated block whose layout matters. The opcode typedef entries and "} OpCode;" are an example, and so are "\tZENSAVIK_ENGINE_ERROR = 0,\n", "\tDEBUG_ERROR = 27,\n" and "} ErrorCodes;".

Because the output is meant to be pasted into C, grammar and lexer sources, order is part of correctness. A closing "} ServiceBindType_t;" printed ahead of the LAZY/EAGER entries would still satisfy contains. So would a lexer rule "<YYINITIAL> {INT_T} ..." printed before the "STRING_T=\"string_t\"\n" macro block, or a "float\t::= ..." production printed ahead of its terminal and nonterminal declarations. The tests would stay green while the generated text could not be used.

I want a second helper next to assertPrints, assertPrintsInOrder(String out, String... lines). It searches for each fragment with out.indexOf(line, from). Here from starts at 0 and moves to the end of the previous match. If a fragment is not found at or after that point, the assertion fails. The message keeps assertPrints' shape: the whole output, then "lacks: " and the fragment. When there was a previous fragment it adds "after: " and that fragment, so a misplaced line can be told apart from a missing one.

Starting each search at the end of the previous match, rather than at its start, also means two neighbouring fragments cannot be satisfied by overlapping text. An empty fragment would match trivially at from. None of the calls pass one, so I leave that alone.

A small example shows the difference. Take an out of "a\nb\n" and the fragments "b" then "a". assertPrints passes, since both substrings occur. assertPrintsInOrder finds "b" at index 2 and sets from to 3. indexOf("a", 3) is then -1, so it fails with "lacks: a" followed by "after: b". With the fragments given as "a" then "b", "a" is found at 0, from becomes 1, and "b" is found at 2, so it passes.

I could make assertPrints itself order-sensitive, but that would be wrong. Many fragments in these tests come from different sections of the output: the count comment, the case table, the typedef and the wiring lines. I have no basis for fixing the order between those sections, and doing so would pin unrelated layout choices. A separate helper lets each test state only the orders the target format actually demands.

I also keep every existing assertPrints call exactly as it is, so no check is loosened. The ordered calls are extra assertions on the same captured string. To avoid running each main twice, the tests that gain an ordered check first store capture(...)[0] in a local out and pass that to both helpers.

Now the orders I pin. In the ISA test, the opcodes 0x00, 0x07, 0x53, 0x54 and 0x55 must appear in ascending order and be followed by "} OpCode;". The "\tcomponents OPstringC, OPaddrC, OPpushConstC," line must come before the "EngineC.BasicISA[IOPincInt] -> OPuMathC;\n" wiring line. For ErrorCodes, entry 0 comes before entry 27, which comes before "} ErrorCodes;". For BindType, the four-entry block comes before "} ServiceBindType_t;".

For DataType, the CUP declarations "terminal Field ..." and "nonterminal Field ..." must precede the "float\t::= ..." production. The "STRING_T=\"string_t\"\n" macro must precede the "<YYINITIAL> {INT_T} ..." rule. For Relation, the "LTE=\"<=\"\n" macro must precede the "<YYINITIAL> {GTE} ..." rule. Those lexer and grammar orders follow from how such files are laid out, with macros and declarations ahead of rules. I expect the generators probably print them that way, but that still has to be checked on the first run.

I deliberately do not chain the two wiring lines for IOPincInt and IOPjump. The existing fragments say nothing about which of them is printed first. I also leave the case table, the "// Total # ..." count comments and the cross-section order in DataType and Relation unordered for the same reason. PropertyType is already a single contiguous fragment, so it needs nothing. For the sample mains, the order of the printed values is not part of any generated format, so they stay as they are.

The header comment becomes false once order is checked anywhere, so I rewrite its last sentence. It should say that fragments given to assertPrints only have to appear somewhere, that where the generated format fixes an order (entries before their closing line, declarations and macros before the rules that use them) the tests check that too, and that other output still goes unchecked. The new helper gets its own javadoc explaining the search-from-end-of-previous-match rule and what the failure message names.

The helper calls only String.indexOf, String.length and the already imported assertTrue, so no import changes. The class stays in its existing style: tab indentation, static helpers taking out first, and continuation lines indented by two tabs.

@@ -1,8 +1,9 @@
 /*
  * Runs the main methods that print generated source (C typedefs, case tables, component wiring,
- * grammar and lexer rules) and sample value encodings. TestUtil.capture collects their System.out,
- * and each expected fragment only has to appear somewhere in it, so other output and the order of
- * fragments go unchecked.
+ * grammar and lexer rules) and sample value encodings. TestUtil.capture collects their System.out.
+ * Fragments given to assertPrints only have to appear somewhere in it; where the generated format
+ * fixes an order (entries before their closing line, declarations and macros before the rules that
+ * use them) assertPrintsInOrder checks that order too. Other output still goes unchecked.
  */
 package zensavik;
 
@@ -38,40 +39,75 @@
 			assertTrue(out + "\nlacks: " + line, out.contains(line));
 	}
 
+	/**
+	 * Checks that the fragments appear in the given order, each one searched for only after the
+	 * end of the previous match, so a generator that keeps its lines but shuffles them, or moves a
+	 * closing line ahead of the entries it closes, fails. Like assertPrints, the message leads with
+	 * the whole output, then names the fragment expected next and the one it had to follow.
+	 */
+	private static void assertPrintsInOrder(String out, String... lines) {
+		int from = 0;
+		String previous = null;
+		for (String line : lines) {
+			int at = out.indexOf(line, from);
+			assertTrue(out + "\nlacks: " + line + (previous == null ? "" : "\nafter: " + previous), at >= 0);
+			from = at + line.length();
+			previous = line;
+		}
+	}
+
 	@Test
 	public void isaPrintsOpcodesTextsAndWiring() throws Exception {
 		// Pins the total count and the hex numbers of several opcodes, plus samples of the name
 		// table and the wiring lines.
-		assertPrints(capture(() -> ISA.main(NONE))[0], "// Total # instructions: 86\n",
+		String out = capture(() -> ISA.main(NONE))[0];
+		assertPrints(out, "// Total # instructions: 86\n",
 				"\tIOPstrlen = 0x00,\n", "\tIOPpushIntConst = 0x07,\n", "\tIOPrand = 0x53,\n",
 				"\tIOPbind = 0x54,\n", "\tIOPsend = 0x55,\n", "} OpCode;",
 				"\t\tcase IOPhalt: return \"halt\";\n",
 				"\tcomponents OPstringC, OPaddrC, OPpushConstC,",
 				"\tEngineC.BasicISA[IOPincInt] -> OPuMathC;\n",
 				"\tEngineC.BasicISA[IOPjump] -> OPjumpC;\t//Unconditional Jump\n");
+		// The typedef lists opcodes by ascending number and closes after the last one, and the
+		// components line comes before the wiring that uses it.
+		assertPrintsInOrder(out, "\tIOPstrlen = 0x00,\n", "\tIOPpushIntConst = 0x07,\n", "\tIOPrand = 0x53,\n",
+				"\tIOPbind = 0x54,\n", "\tIOPsend = 0x55,\n", "} OpCode;");
+		assertPrintsInOrder(out, "\tcomponents OPstringC, OPaddrC, OPpushConstC,",
+				"\tEngineC.BasicISA[IOPincInt] -> OPuMathC;\n");
 	}
 
 	@Test
 	public void errorCodesPrintTheirTypedef() throws Exception {
-		assertPrints(capture(() -> ErrorCodes.main(NONE))[0], "// Total # error codes: 28\n",
+		String out = capture(() -> ErrorCodes.main(NONE))[0];
+		assertPrints(out, "// Total # error codes: 28\n",
 				"\tZENSAVIK_ENGINE_ERROR = 0,\n", "\tDEBUG_ERROR = 27,\n", "} ErrorCodes;");
+		assertPrintsInOrder(out, "\tZENSAVIK_ENGINE_ERROR = 0,\n", "\tDEBUG_ERROR = 27,\n", "} ErrorCodes;");
 	}
 
 	@Test
 	public void bindTypesPrintTheirTypedef() throws Exception {
 		// The expected typedef gives LAZY and TRANSIENT the same value 0.
-		assertPrints(capture(() -> BindType.main(NONE))[0], "\tLAZY = 0,\n\tEAGER = 2,\n\tTRANSIENT = 0,\n\tPERSISTENT = 4,\n",
+		String out = capture(() -> BindType.main(NONE))[0];
+		assertPrints(out, "\tLAZY = 0,\n\tEAGER = 2,\n\tTRANSIENT = 0,\n\tPERSISTENT = 4,\n",
+				"} ServiceBindType_t;");
+		assertPrintsInOrder(out, "\tLAZY = 0,\n\tEAGER = 2,\n\tTRANSIENT = 0,\n\tPERSISTENT = 4,\n",
 				"} ServiceBindType_t;");
 	}
 
 	@Test
 	public void dataTypesPrintTypedefAndGrammarFragments() throws Exception {
-		assertPrints(capture(() -> DataType.main(NONE))[0], "\tVOID = 0,\n\tINT = 1,\n\tFLOAT = 2,\n\tSTRING = 3,\n",
+		String out = capture(() -> DataType.main(NONE))[0];
+		assertPrints(out, "\tVOID = 0,\n\tINT = 1,\n\tFLOAT = 2,\n\tSTRING = 3,\n",
 				"\t\tcase ANY: return \"ANY\"; break;\n", "terminal Field INT_T, FLOAT_T, STRING_T;\n",
 				"nonterminal Field int, float, string;\n",
 				"float\t::= FLOAT_T {: RESULT=new Field(DataType.FLOAT, 0); :} | FLOAT_T array:a",
 				"STRING_T=\"string_t\"\n",
 				"<YYINITIAL> {INT_T} { return new Symbol(sym.INT_T, new StringToken(yytext(), yyline, yychar)); }");
+		// Grammar declarations come before the productions, and lexer macros before the rules.
+		assertPrintsInOrder(out, "terminal Field INT_T, FLOAT_T, STRING_T;\n",
+				"nonterminal Field int, float, string;\n",
+				"float\t::= FLOAT_T {: RESULT=new Field(DataType.FLOAT, 0); :} | FLOAT_T array:a");
+		assertPrintsInOrder(out, "STRING_T=\"string_t\"\n", "<YYINITIAL> {INT_T} { return new Symbol(sym.INT_T,");
 	}
 
 	@Test
@@ -82,9 +118,12 @@
 
 	@Test
 	public void relationsPrintTypedefAndLexerAndGrammarFragments() throws Exception {
-		assertPrints(capture(() -> Relation.main(NONE))[0], "\tEQ = 0,\n\tLT = 1,\n\tGT = 2,\n\tLTE = 3,\n\tGTE = 4,\n",
+		String out = capture(() -> Relation.main(NONE))[0];
+		assertPrints(out, "\tEQ = 0,\n\tLT = 1,\n\tGT = 2,\n\tLTE = 3,\n\tGTE = 4,\n",
 				"LTE=\"<=\"\n", "<YYINITIAL> {GTE} { return new Symbol(sym.GTE,",
 				"\tGT {: RESULT= Relation.GT; :} | \n");
+		// The lexer macros come before the rules that refer to them.
+		assertPrintsInOrder(out, "LTE=\"<=\"\n", "<YYINITIAL> {GTE} { return new Symbol(sym.GTE,");
 	}
 
 	@Test
